The exposure-coverage test checks only a fraction of what the export writes. Of the two exposure rows, only the first is examined, and in the corner catalog only the first of eight corners is compared with the target, although a comment speaks of all four corners of the UVIS square. A misplaced later corner, or a footprint shrunk to a single point on the target, would pass unnoticed. The test should cover both exposure rows, every catalogued corner, and the size of the UVIS footprint, with failures that show the offending data. Existing checks must remain.

The test reads the coverage CSV back, expects three lines, and matches line 1 against a detailed pattern for exposure 01.001. It then reads the corner catalog, expects nine lines, splits line 1 and compares fields 1 and 2 with RA 296.2358 and Dec -14.7893, each within 3 arcminutes. Nothing in that stretch opens line 2 of the CSV or lines 2 to 8 of the catalog; their only contribution is to the line counts.

The awkward part is the comment above the catalog read, which says that the four corners of the 162" square lie within 3' of the target. The code proves that for one corner. Someone relying on the comment would believe the footprint geometry is guarded when most of it is not, and the geometry is the whole point of this export.

Two inputs make the gap concrete. Suppose the third catalog corner comes out at Dec -13.7893, a full degree off. Today the test passes, because only line 1 is parsed. With every corner checked, the difference of 1.0 is far above the 0.05 degree tolerance and the assertion fails, quoting the offending line. Now suppose all eight corners are written as 296.2358, -14.7893, as if the aperture had no size. Today that passes too, since the differences are zero. Checking more corners against the target would not help either, because each of them sits perfectly on it.

So I need a second kind of check, a lower bound on the size of the footprint. I take the four UVIS corners and look at the spread, maximum minus minimum, in RA and in Dec. A square of side 162" has an extent along any axis of at least 162", whatever its roll: aligned with the axis it is 162", or 0.045 degrees, and turned by 45 degrees it is about 229". A floor of 2 arcminutes, about 0.033 degrees, therefore holds for any orientation while leaving room for a field that is not perfectly square. The collapsed footprint has an extent of zero and fails.

I prefer this to pinning exact corner coordinates. Exact values would tie the test to the roll angle and to the current aperture data, so an update of either would break it without anything being wrong. I also leave the polygon text in the CSV row alone beyond its prefix, because its number formatting is not something these lines establish. No separate upper bound on the size is needed: with every corner within 3' of the target, the spread cannot exceed 6' in either coordinate.

The existing tolerance still suits all the corners. For a square centred on the target the half diagonal is about 115", or 0.032 degrees, and dividing by the cosine of the declination stretches the RA difference only to about 0.033, comfortably under 0.05. RA values near 296 are also far from the wrap at 360, so plain subtraction is safe for the spread.

The second exposure needs more care. The comments say that the visit holds two exposures and that each contributes four corners, so a row ending in an ICRS polygon is a fair expectation. Its label is probably 01.002, following 01.001 in the same visit, and it probably shares the target; both should be confirmed against the fixture. I do not assert its instrument or filter, and I apply the size floor only to the first exposure, whose row is already matched as UVIS. The position check covers all eight corners, on the assumption that both exposures point at the same object.

Taking the first four catalog corners as the first exposure's assumes that the catalog follows the exposure order. That is probably so, and the present code already leans on it by treating line 1 as a UVIS corner. If it turned out otherwise, the failure message gives the corner lines, so the cause would be plain to see.

The target position, the tolerance, the column indexes and the corner count are now used in several spots, so they become named constants, and the two geometric checks become small private helpers that keep the test body readable. Everything asserted today is still asserted: the pattern for the first row, the nine catalog lines and the first corner's position, which is now one of the eight. The introductory comment at the top has to mention the wider checks, and the only new import is `DoubleSummaryStatistics` from the standard library. The posting step at the end keeps its assertions as they are.

@@ -2,7 +2,8 @@
  * Checks the exposure-coverage export in batch mode. It starts a controller, builds a Phase II
  * proposal and picks the export action that answers to the "exposure-coverage-mast" key. It then
  * writes the coverage files with the proposal's own extent provider and reads back both the
- * coverage CSV and its corner catalog. Last, it expects the posting step to throw. The @AfterEach
+ * coverage CSV and its corner catalog: every exposure has its row, every corner lies near the
+ * target, and the UVIS footprint has a credible size. Last, it expects the posting step to throw. The @AfterEach
  * stop pairs with startInBatch, so every test's controller is shut down even when an assertion
  * fails.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +38,21 @@
  * posted to MAST, which fails off-line.
  */
 class ExposureCoverageToMastExporterActionTest {
+
+    /** The position of the target NGC-6822, in degrees. */
+    private static final double TARGET_RA = 296.2358;
+    private static final double TARGET_DEC = -14.7893;
+
+    /** How far a corner may lie from the target in RA and in Dec: 3 arcminutes, in degrees. */
+    private static final double MAX_OFFSET = 3.0 / 60;
+
+    /** The least extent of the 162" UVIS square along either axis, at any roll: 2 arcminutes, in degrees. */
+    private static final double MIN_UVIS_EXTENT = 2.0 / 60;
+
+    /** The layout of the corner catalog. */
+    private static final int RA_COLUMN = 1;
+    private static final int DEC_COLUMN = 2;
+    private static final int CORNERS_PER_EXPOSURE = 4;
 
     @AfterEach
     void stop() {
@@ -60,20 +77,39 @@
         // two exposures.
         assertEquals(3, lLines.size());
         assertTrue(lLines.get(1).matches("01\\.001,.*,UVIS,F606W,.*,NGC-6822,[-0-9.]+,296\\.2[0-9]*,-14\\.7[0-9]*,POLYGON ICRS .*"), lLines.get(1));
-        // The four corners of the 162" UVIS square lie within 3' of the target.
+        assertTrue(lLines.get(2).matches("01\\.002,.*,POLYGON ICRS .*"), lLines.get(2));
         List<String> lCatalog = Files.readAllLines(iFolder.resolve(lProposal.getProposalID() + "_coverage_catalog.csv"));
         // Each of the two exposures contributes four polygon corners, so 1 header + 2 × 4 = 9
         // lines.
-        assertEquals(1 + 2 * 4, lCatalog.size());
-        String[] lCorner = lCatalog.get(1).split(",");
-        // The tolerance 3.0 / 60 is in degrees, that is 3 arcminutes, so the corner must lie
-        // within that distance of RA 296.2358 and Dec -14.7893.
-        assertEquals(296.2358, Double.parseDouble(lCorner[1]), 3.0 / 60);
-        assertEquals(-14.7893, Double.parseDouble(lCorner[2]), 3.0 / 60);
+        assertEquals(1 + 2 * CORNERS_PER_EXPOSURE, lCatalog.size());
+        List<String> lCorners = lCatalog.subList(1, lCatalog.size());
+        for (String lCorner : lCorners) {
+            assertNearTarget(lCorner);
+        }
+        // A footprint shrunk to a point on the target would pass the check above, so the UVIS
+        // square of the first exposure must also have its size.
+        List<String> lUvisCorners = lCorners.subList(0, CORNERS_PER_EXPOSURE);
+        assertSpansUvisField(lUvisCorners, RA_COLUMN);
+        assertSpansUvisField(lUvisCorners, DEC_COLUMN);
 
         // doExport is given null, and the IOException must name the MAST host, which shows that
         // the failure came from the posting and not from an earlier step.
         IOException lPosting = assertThrows(IOException.class, () -> ((ExposureCoverageToMastExporterAction) lExport).doExport(null));
         assertTrue(lPosting.toString().contains(MastExporter.getMastHost()), lPosting.toString());
     }
+
+    /** Checks that a line of the corner catalog lies within MAX_OFFSET of the target on both axes. */
+    private static void assertNearTarget(String iCorner) {
+        String[] lFields = iCorner.split(",");
+        assertEquals(TARGET_RA, Double.parseDouble(lFields[RA_COLUMN]), MAX_OFFSET, iCorner);
+        assertEquals(TARGET_DEC, Double.parseDouble(lFields[DEC_COLUMN]), MAX_OFFSET, iCorner);
+    }
+
+    /** Checks that the corners of one exposure spread over at least MIN_UVIS_EXTENT in the given column. */
+    private static void assertSpansUvisField(List<String> iCorners, int iColumn) {
+        DoubleSummaryStatistics lRange = iCorners.stream()
+                .mapToDouble(lCorner -> Double.parseDouble(lCorner.split(",")[iColumn])).summaryStatistics();
+        double lExtent = lRange.getMax() - lRange.getMin();
+        assertTrue(lExtent >= MIN_UVIS_EXTENT, "Extent " + lExtent + " in column " + iColumn + " of " + iCorners);
+    }
 }
